The Upcoming tab test opens an event only at the end of a long route: through the promotions sub-tab, a promotion, and back to the calendar. Opening an event straight from the list the tab first shows is never tried. The agenda that opens is only checked for the session added to the community, so an agenda that also listed another meeting's sessions would pass. Please cover the direct route, and make sure the agenda shows the community's session without the meeting session it was copied from. The existing checks must stay as strict as they are.

The present test ends by waiting until the visible texts of AgendaActivity contain "Partner roadmap briefing", the name given to the session that addCommunitySession puts into the community's agenda. That wait is a purely positive check. It says the right session is there and nothing about what else is there.

The gap matters because the added session is a copy of a1, and a1 itself remains in the stub state as the meeting's own session. Suppose the agenda request lost its meeting filter, or the screen merged two agendas. The visible texts would then hold both "Partner roadmap briefing" and whatever a1 is called. Under the present lines contains("Partner roadmap briefing") is true and the test passes. With a check that a1's name is absent, the same screen fails, while an agenda holding only the copy passes both ways.

The second gap is the route. The only tap on "Partner Summit" comes after the wait called "the calendar", once the list has been reloaded by a sub-tab switch. A member would more often tap an event in the list that first appears. If its entries were wired up only after a switch, nothing here would notice. The existing wait for the upcoming events already proves that the title is on the page at that point, so tapping it there asks for nothing the test does not already rely on.

I prefer a separate test method to more steps in the existing one. Once the long test has opened the web link and returned to the calendar, the first-shown list is gone, so the direct route needs a fresh start. A separate method also makes a failure easier to read: if only the new one breaks, the fault is in the initial list or in the agenda's contents, not in the promotions round trip. The old method keeps its whole sequence and every assertion.

Both methods need the same opening: log in, select tab 1 and wait for the event and the promotion. I move those steps into a private openUpcoming that returns the HomeActivity, with the same wait text, the same condition and the same 15_000 limit. The session is deliberately not added inside it. The agenda must be in the state before login, and each test should show which session it prepares, so openUpcoming documents that order and the callers keep the addCommunitySession call in view. That method itself stays as it is, which matters because the agenda detail test calls it with "a2" and sets mapName on the object it returns.

The absence check is worth something only if a1 really belongs to a different meeting. I therefore compare the meetingId of the source with that of the returned copy through assertNotEquals before opening the app. If the stub data ever moved a1 into the community, the test would say so at once instead of failing later with a puzzling message. Comparing the two JSON values directly also avoids writing the community's id into the test a second time.

I read the source's name from the state rather than typing it in. A literal could go stale: if someone renamed a1 in the stub data, a check for the old name would be satisfied for ever, whatever the agenda listed. Reading it keeps the check tied to the session actually being served. This assumes a1 has a name property, which is very probable since the helper sets that same property on the copy. Using a1 for both sides has another benefit. The copy matches its source in all but id, meeting and name, so a screen that places sessions by day or time should put both in the same place, and a leaked source would not hide behind a different day.

Timing needs some care, since an absence is trivially true on an empty screen. The new check runs only after the wait for "Partner roadmap briefing" has succeeded, so the agenda has loaded by then. Both sessions would probably arrive in one response, which makes that moment the right one to look. A leak from a later, separate load could still slip past, but I see no sign of such a load and would not add a delay for it. Following the started activity should be safe on the short route as well: the long test takes the next started intent after the same opening and finds WebActivity there, so the login leaves nothing queued in front.

What the new method pins down is therefore small and exact: from the first list, one tap on the event opens AgendaActivity, the community's session is shown, and its source is not. The failure message carries the source's name so that a leak is recognisable from the report alone. The opening description of the tests also gains a sentence for the second one, because it otherwise describes only the long route.

@@ -3,11 +3,15 @@
  * switches to the promotions sub-tab and checks the request carries type=promotion and that
  * tapping a promotion starts WebActivity with its link. Back on the calendar sub-tab, tapping the
  * event opens AgendaActivity, which must list a session the test added to community c1's agenda
- * beforehand.
+ * beforehand. A second test opens the event from the list the tab first shows, without touching
+ * the sub-tabs, and checks that the agenda leaves out the meeting's own session from which the
+ * added one was copied.
  */
 package com.v6.ui.home.tab1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +45,18 @@
         StubServer.stop();
     }
 
+    /**
+     * Logs in to the community, opens the Upcoming tab and waits for its first list, which holds an
+     * event and a promotion. Sessions the agenda should show must be added before this call.
+     */
+    private static HomeActivity openUpcoming() {
+        HomeActivity home = CommunityRun.openCommunity("alice@example.com", "alice123");
+        CommunityRun.selectTab(home, 1);
+        AppRun.idleUntil("the upcoming events", () -> CommunityRun.pageTexts(home, NeedKnowFragment.class).contains("Partner Summit")
+                && CommunityRun.pageTexts(home, NeedKnowFragment.class).contains("Cloud Forum sign-up"), 15_000);
+        return home;
+    }
+
     /** Adds a copy of the meeting's session, under the name, to the community's agenda (c1); returns the copy. */
     public static com.google.gson.JsonObject addCommunitySession(String sessionId, String name) {
         // The session is deep-copied so the meeting's own session stays unchanged; the copy gets a
@@ -60,10 +76,7 @@
         addCommunitySession("a1", "Partner roadmap briefing");
         // The session must be in the state before the app loads the agenda, so it is added before
         // logging in.
-        HomeActivity home = CommunityRun.openCommunity("alice@example.com", "alice123");
-        CommunityRun.selectTab(home, 1);
-        AppRun.idleUntil("the upcoming events", () -> CommunityRun.pageTexts(home, NeedKnowFragment.class).contains("Partner Summit")
-                && CommunityRun.pageTexts(home, NeedKnowFragment.class).contains("Cloud Forum sign-up"), 15_000);
+        HomeActivity home = openUpcoming();
 
         CommunityRun.tapShown(home.findViewById(R.id.tab_promotions));
         // The switch is detected by the event title leaving the page.
@@ -84,4 +97,23 @@
         com.v6.ui.agenda.AgendaActivity agenda = AppRun.follow(com.v6.ui.agenda.AgendaActivity.class, 10_000);
         AppRun.idleUntil("the agenda", () -> AppRun.visibleTexts(agenda).contains("Partner roadmap briefing"), 15_000);
     }
+
+    @Test
+    public void anEventOfTheFirstListOpensTheAgendaOfTheCommunityAlone() {
+        com.google.gson.JsonObject added = addCommunitySession("a1", "Partner roadmap briefing");
+        // The source of the copy stays in its own meeting's agenda. The two differ only in id,
+        // meeting and name, so an agenda that mixed the meetings would show both.
+        com.google.gson.JsonObject source = stubserver.State.find(StubServer.get().state().arr("agendas"), "id", "a1");
+        assertNotEquals(source.get("meetingId"), added.get("meetingId"));
+        String sourceName = source.get("name").getAsString();
+
+        // No sub-tab is tapped before the event.
+        HomeActivity home = openUpcoming();
+        CommunityRun.tapText(home, "Partner Summit");
+        com.v6.ui.agenda.AgendaActivity agenda = AppRun.follow(com.v6.ui.agenda.AgendaActivity.class, 10_000);
+        // The absence below counts only once the agenda has loaded.
+        AppRun.idleUntil("the community's agenda", () -> AppRun.visibleTexts(agenda).contains("Partner roadmap briefing"), 15_000);
+        assertFalse("the agenda also lists the meeting's session " + sourceName,
+                AppRun.visibleTexts(agenda).contains(sourceName));
+    }
 }
